The coder can produce Base64 and XML-escaped text but cannot turn either back. Code that receives Base64 text, such as a file body or a Basic auth value, or reads back text escaped by encodeXml has to hand-roll the reverse or leave it undone. Add the decoding side: Base64 back to UTF-8 text, Base64 written out to a file, and XML text back to plain characters, including numeric character references. Malformed input should fail the same way the encoders do. Text that only looks like an entity should pass through unchanged. Nothing that encodes today may change its output.

The class is the app's single place for turning data into transport or storage text. It has MD5 hex, Base64 of a string or a file, XML escaping, colour strings and a keyed encrypt and decrypt pair. Only the cipher has both directions. base64Encode(String) and base64Encode(File) have no inverse, and encodeXml has none either. The program already builds a Basic auth header from base64Encode and sends whole files as Base64 form values. Anything that receives such values, or XML text escaped elsewhere, has no counterpart here. That is the gap.

I want three public additions next to their encoders: a Base64 string decoded to UTF-8 text, a Base64 string written to a file, and an XML decoder. The existing methods keep their names, signatures and output, so every current caller compiles and gets what it gets today. The new methods are overloads or new names and do not disturb the old ones.

For base64Decode(String) I follow base64Encode(String) exactly. It uses UTF-8, has one try block, and returns null on any failure without logging, because that encoder does not log either. A null argument makes Base64.decode throw a NullPointerException when it takes the string's bytes. That is caught and gives null, just as null text gives null from the encoder. Bad Base64 makes the platform decoder throw IllegalArgumentException, and that also gives null. I decode with Base64.DEFAULT rather than NO_WRAP. The flags matter only on the encoding side, and the platform decoder skips line breaks, so DEFAULT accepts both the single-line form this class writes and wrapped text from other sources. For example, base64Encode("hi") gives "aGk=", and base64Decode("aGk=") gives "hi" again.

The file variant mirrors base64Encode(File). That method logs with the file name and returns null. A decoder that writes has nothing natural to return, so it returns a boolean and logs the same way under its own tag. I decode the whole text before I open the FileOutputStream. If the text is not Base64, the target file is never opened, so an existing file is not truncated to zero bytes by a failed call. base64Encode(File) closes its stream only on the happy path. Here a failed write would leave a half-written file behind with an open handle, so I put the close in a finally around the write. Any close failure still reaches the outer catch and turns into false. FileOutputStream is a new import. It is the only import the work needs, because ByteArrayOutputStream, File and Base64 are already imported.

The XML decoder is the larger part. encodeXml maps exactly five characters to &amp;, &lt;, &gt;, &quot; and &apos; and copies everything else. So the decoder must map those five names back. Text produced elsewhere may also carry numeric references, so the decoder also handles the decimal &#65; and the hexadecimal &#x41; forms. Other HTML names such as &nbsp; are not XML entities, and I leave them alone rather than grow a table.

One alternative is a chain of String.replace calls, and it is wrong for two reasons. The order matters: replacing &amp; first turns "&amp;lt;" into "<" instead of the correct "&lt;". It also cannot express numeric references. So I scan once, left to right. On a '&' I look for a ';' a short distance ahead. I hand the name between them to a private helper, decodeXmlReference, which returns the replacement text or null. On null I copy only the '&' and move on by one character. The text after it is then scanned normally, so "&a;b" comes out unchanged and a later real entity is still found.

The look-ahead is bounded on purpose. Scanning to the next ';' with indexOf would make text with many ampersands and no semicolons cost quadratic time. The longest reference I accept is "#1114111" or "#x10FFFF", which is 8 characters. So I look only up to index i + 9 and allow at most 8 characters of name. One side effect is that references padded with many leading zeros, such as &#0000000065;, are copied as text rather than decoded. I accept that, because no encoder in this program writes them.

The numeric path needs care. Integer.parseInt accepts a leading '+' or '-', so "&#+65;" or "&#-1;" would otherwise be parsed as numbers. I reject any number whose first character is not a letter or digit. An empty number, as in "&#;" or "&#x;", is rejected the same way. Parse failures are caught and give null. Values that are not valid code points, and lone surrogate halves from 0xD800 to 0xDFFF, also give null, so those references stay as literal text. Valid values go through Character.toChars. That means "&#x1F600;" becomes a proper surrogate pair instead of a truncated char.

Some worked examples of the XML decoder. encodeXml("Tom's <b>") gives "Tom&apos;s &lt;b&gt;", and the decoder gives back "Tom's <b>". "a &lt; b &amp;&amp; c" decodes to "a < b && c". "&amp;lt;" decodes one level, to "&lt;", which is what a double-escaped value should become. "AT&T; x" is left unchanged, because "T" is not a known name. "&#x4E2D;" becomes the single CJK character U+4E2D. None of these strings changes anything the encoders produce, because encodeXml and both base64Encode methods are untouched.

For null input I match encodeXml, which dereferences text straight away and so throws NullPointerException. decodeXml does the same. Making one half of the pair null-tolerant and the other not would be more surprising than consistent. The Base64 string decoder keeps the null-in, null-out behaviour of its encoder, as described above.

Two comments need to change. The file's header comment describes the helpers as digests, encoders and a cipher pair, so I add a line saying that the decoders undo base64Encode and encodeXml and that the file decoder reports failure as false rather than null. The class Javadoc lists the encodings, and I add that Base64 and XML text can also be decoded. The existing remarks about 4096-byte buffers and the AES key stay true.

A test should pin round trips: base64Decode(base64Encode(s)) equals s for ASCII, multi-byte UTF-8 and the empty string. It should check that decodeXml(encodeXml(s)) equals s for a string holding all five escaped characters. It should cover the double-escape case "&amp;lt;", the decimal and hex references with upper- and lower-case x, a supplementary character, and every rejected shape: unknown name, missing semicolon, over-long name, sign, empty number, surrogate and out-of-range value. Each of those must survive unchanged. For the file variant, the test should show that invalid Base64 returns false and leaves an existing file's contents intact, and that valid text produces exactly the decoded bytes. It should also show that null text gives null from the string decoder and false from the file decoder.

@@ -2,6 +2,7 @@
  * A lazily created singleton of stateless helpers. The MD5 and Base64 helpers read through
  * 4096-byte buffers and return null after logging any failure. The cipher pair builds a new AES
  * cipher per call from the key string, so encrypt and decrypt need the same key to round-trip.
+ * The decoders undo base64Encode and encodeXml; decoding Base64 into a file reports failure as false.
  */
 package com.lorrazo.xlib.util;
 
@@ -10,6 +11,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.security.MessageDigest;
 
@@ -18,7 +20,8 @@
 
 /**
  * Digests and encodings of the app's data: MD5 hex, Base64, XML text, colours, and the reversible
- * encryption of stored values (AES keyed by the MD5 of a key string, Base64 text).
+ * encryption of stored values (AES keyed by the MD5 of a key string, Base64 text). Base64 and XML
+ * text can also be decoded again.
  */
 public class XCoder {
 	private static XCoder instance = null;
@@ -77,6 +80,19 @@
 	}
 
 	/**
+	 * UTF-8 text of the Base64 string, the reverse of base64Encode(String). Null text, bad Base64 or
+	 * any other error gives null.
+	 */
+	public String base64Decode(String text) {
+		try {
+			// DEFAULT accepts both the NO_WRAP form written here and line-wrapped input.
+			return new String(Base64.decode(text, Base64.DEFAULT), "UTF-8");
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Base64 of the file's content, or null when it cannot be read.
 	 */
 	public String base64Encode(File file) {
@@ -93,6 +109,27 @@
 		} catch (Exception e) {
 			XLog.getLog().error("XCoder.base64Encode error: " + file, e);
 			return null;
+		}
+	}
+
+	/**
+	 * Writes the bytes of the Base64 string to the file, the reverse of base64Encode(File). Returns
+	 * false when the text is not Base64 or the file cannot be written.
+	 */
+	public boolean base64Decode(String text, File file) {
+		try {
+			// Decoding first leaves an existing file untouched when the text is bad.
+			byte[] data = Base64.decode(text, Base64.DEFAULT);
+			FileOutputStream out = new FileOutputStream(file);
+			try {
+				out.write(data);
+			} finally {
+				out.close();
+			}
+			return true;
+		} catch (Exception e) {
+			XLog.getLog().error("XCoder.base64Decode error: " + file, e);
+			return false;
 		}
 	}
 
@@ -114,6 +151,69 @@
 	}
 
 	/**
+	 * Reverse of encodeXml: the five named entities and numeric references (&#65; or &#x41;) become
+	 * their characters. Anything that is not a complete, known reference is copied unchanged.
+	 */
+	public String decodeXml(String text) {
+		StringBuilder sb = new StringBuilder(text.length());
+		int i = 0;
+		while (i < text.length()) {
+			char c = text.charAt(i);
+			int end = -1;
+			if (c == '&') {
+				// The longest reference, "#1114111" or "#x10FFFF", has 8 characters before the ';'.
+				for (int j = i + 1; j < text.length() && j <= i + 9; j++) {
+					if (text.charAt(j) == ';') {
+						end = j;
+						break;
+					}
+				}
+			}
+			String ref = end < 0 ? null : decodeXmlReference(text.substring(i + 1, end));
+			if (ref == null) {
+				sb.append(c);
+				i++;
+			} else {
+				sb.append(ref);
+				i = end + 1;
+			}
+		}
+		return sb.toString();
+	}
+
+	private String decodeXmlReference(String name) {
+		if (name.equals("amp")) {
+			return "&";
+		} else if (name.equals("lt")) {
+			return "<";
+		} else if (name.equals("gt")) {
+			return ">";
+		} else if (name.equals("quot")) {
+			return "\"";
+		} else if (name.equals("apos")) {
+			return "'";
+		} else if (name.length() < 2 || name.charAt(0) != '#') {
+			return null;
+		}
+		boolean hex = name.charAt(1) == 'x' || name.charAt(1) == 'X';
+		String digits = name.substring(hex ? 2 : 1);
+		// parseInt would take a sign, which no reference carries.
+		if (digits.length() == 0 || !Character.isLetterOrDigit(digits.charAt(0))) {
+			return null;
+		}
+		try {
+			int code = Integer.parseInt(digits, hex ? 16 : 10);
+			// Surrogate halves and values past U+10FFFF are not characters, so they stay as text.
+			if (!Character.isValidCodePoint(code) || (code >= 0xd800 && code <= 0xdfff)) {
+				return null;
+			}
+			return new String(Character.toChars(code));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * "#RRGGBB" is opaque; "#RRGGBBPP" carries the alpha as a hex percentage (0-100), the form
 	 * XUIUtil.colorToARGB writes.
 	 */
